The session can be filled in piece by piece, but nothing ends it. Resetting the flag makes the user count as logged out, while the id, sign key, name, mobile, balance and the rest stay in memory and in preferences and come back after a restart. We want one call that signs the user out completely, leaving these values as they are on a device with nothing saved. Progress through the first steps and the wifi setting must survive it. Existing saved data, preference names and current callers must keep working unchanged, and a profile object a caller still holds must not be blanked.

The session is built up from several independent writes. The id, the login status, the sign key and the flag each have a setter that stores one value, and saveUserInfo stores eight profile values in one go. loadPrefs reads all of these back, plus an author name. Everything is arranged for a session that begins and continues; no method here takes it back to the start.

The nearest thing available today is setUserFlag("0"). Since isLoggedIn only compares the flag with "0", that does make the user count as logged out. It touches nothing else, though. The id, the sign key, the login status and the whole profile stay as they were, both in the static fields and in preferences, and the next loadPrefs faithfully restores them.

A concrete case shows it. Say the stored id is "42", the flag is "7", the name is "Ann" and the money is 10. After setUserFlag("0"), isLoggedIn gives false, but the id is still "42", the profile still says "Ann" with 10, and a restart loads exactly those values again. With a proper sign-out the same start gives id "0", flag "0", login status "0", an empty name and money 0, immediately and after a restart.

A caller could try to assemble this from the existing methods: four setters and then saveUserInfo with a new UserInfo. I don't like that for two reasons. First, saveUserInfo writes whatever the getters of that object return, and a bare UserInfo probably holds nulls where loadPrefs would have put empty text. Second, saveUserInfo does not write the author name at all, while loadPrefs reads one under "authorname", so a stored author name would outlive the sign-out.

That second point decides where the list of things to reset comes from. It has to follow loadPrefs, not saveUserInfo, because loadPrefs defines what a restart brings back. Thirteen values are read there, so thirteen values have to be reset. I leave saveUserInfo without the author name: some other code probably stores it, and writing it from a profile that lacks one could wipe a good value. That is a separate question from ending a session.

The new public method is signOut. It first writes the default for each of the thirteen keys through a private resetPrefs, then replaces userInfo with a new object, then calls loadPrefs. Going through loadPrefs instead of assigning every field a second time means memory is filled by the same code that runs at start-up, so the state right after a sign-out and the state after a restart cannot disagree.

The new object matters. saveUserInfo keeps the caller's own instance as the in-memory profile, and the application class passes one it names mUserInfo. If signOut ran loadPrefs over the current object, it would blank the caller's instance from underneath it. With a fresh UserInfo, an instance saved with money 10 still says 10 to whoever holds it, while getUserInfo returns an object with 0. The other side of this is that a holder of the old object keeps the old profile, so whoever wires up the sign-out button still has to check that mUserInfo is refreshed too.

With a third place that needs every preference name, the repeated string literals become a real risk. "userviptype" and its neighbours are spelled out once for reading and once for writing already; a typo in a third copy would compile and silently leave one value behind. So I give each name a private constant and use it in loadPrefs, saveUserInfo, the setters and the reset. The strings themselves stay character for character, including the uneven ones such as "loginstatus" beside "userSignKey" and "news_count" beside "username", because they are already on devices.

The defaults get the same treatment. loadPrefs falls back to "0" for the id, flag, login status and news count, to empty text for the other strings, to 0 for money and to false for the identity. If the reset carried its own copies, the two could drift apart and a signed-out device would stop looking like a fresh one. Four shared constants keep them tied, and what loadPrefs returns for missing values stays exactly what it is.

I write defaults instead of removing the keys. The PrefsUtils calls used here are puts and gets, and I don't want to lean on a removal method I would have to assume. For every read in loadPrefs a stored default and a missing value give the same result. Code elsewhere that reads one of these keys directly and tests for null would notice a difference; I think that is unlikely, but it is worth a quick search.

Wiping the whole preference store would be shorter and wrong. The same store holds "userstep", and getUserStep treats a missing step as "1", which means the first steps are not finished. A user with step "2" who signs out would be sent through the first steps again, and the payment screen, which asks isNewUser, would answer differently too. So the step is deliberately outside the reset: with "2" stored, getUserStep returns "2" before and after signOut. The wifi setting describes the connection and not the user, so it stays as well.

The order inside the reset is chosen with some care. Each put is probably saved on its own, so the process could in principle die halfway through. Since the login check depends on the flag alone, I reset the flag first: even an interrupted sign-out then most likely comes back as logged out, with at worst some leftover profile text, and running signOut again finishes the job.

Login status also goes back to "0". The splash screen sets it to "1" and reads it, so after a sign-out the next start will probably take the same path as a first start. That matches the aim of looking like a device with nothing saved, but whoever adds the first caller should walk through that start once. Like the other writes here, signOut uses the stored application context, so init has to come first, and the comment on the method says so.

Tests should pin down a few things. After filling every value and calling signOut, each getter should return its default, and a second init should still give the same defaults, with the author name included because it is the easy one to miss. The step should keep its "2". An instance handed to saveUserInfo earlier should be untouched. One more test should store values under the literal old names and check that init still finds them, so that the constants can never quietly rename a key.

@@ -4,7 +4,8 @@
  * and write uses, creates a fresh UserInfo and loads saved values into memory. Setters update
  * their field and write the same key at once, so the values survive a restart. Getters for id,
  * flag and login status fall back to "0" while the field is still null. isLoggedIn and computeSign
- * derive the login state and the request sign from these fields.
+ * derive the login state and the request sign from these fields. signOut ends the session by
+ * putting every value loadPrefs reads back to its default, in preferences and in memory.
  */
 package com.hw.cbread.lib;
 
@@ -18,6 +19,29 @@
  * 用来存放用来的基本信息
  */
 public class UserSession {
+
+    // Preference names. Devices already hold data under them, so the strings must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SIGN_KEY = "userSignKey";
+    private static final String KEY_USER_FLAG = "userFlag";
+    private static final String KEY_LOGIN_STATUS = "loginstatus";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_VIP_TYPE = "userviptype";
+    private static final String KEY_VIP_TIME = "userviptime";
+    private static final String KEY_MOBILE = "usermobile";
+    private static final String KEY_MONEY = "usermoney";
+    private static final String KEY_PORTRAIT = "userportrait";
+    private static final String KEY_IDENTITY = "useridentity";
+    private static final String KEY_AUTHOR_NAME = "authorname";
+    private static final String KEY_NEWS_COUNT = "news_count";
+    private static final String KEY_USER_STEP = "userstep";
+
+    // Values of a device with nothing saved. loadPrefs falls back to them and signOut restores
+    // them, so both always agree on what a signed-out session looks like.
+    private static final String DEFAULT_CODE = "0";
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_MONEY = 0;
+    private static final boolean DEFAULT_IDENTITY = false;
 
     private static UserInfo userInfo;
     private static String userSignKey ;
@@ -42,19 +66,19 @@
      * saved gets.
      */
     private static void loadPrefs(){
-        userId=PrefsUtils.getStringOrDefault(appContext, "userId", "0");
-        userSignKey= PrefsUtils.getStringOrDefault(appContext,"userSignKey","");
-        userFlag=PrefsUtils.getStringOrDefault(appContext,"userFlag","0");
-        loginStatus=PrefsUtils.getStringOrDefault(appContext,"loginstatus","0");
-        userInfo.setUser_name(PrefsUtils.getStringOrDefault(appContext,"username",""));
-        userInfo.setVip_type(PrefsUtils.getStringOrDefault(appContext,"userviptype",""));
-        userInfo.setVip_time(PrefsUtils.getStringOrDefault(appContext,"userviptime",""));
-        userInfo.setMobile(PrefsUtils.getStringOrDefault(appContext,"usermobile",""));
-        userInfo.setMoney(PrefsUtils.getIntOrDefault(appContext,"usermoney",0));
-        userInfo.setUser_image(PrefsUtils.getStringOrDefault(appContext,"userportrait",""));
-        userInfo.setZhuozhe(PrefsUtils.getBooleanOrDefault(appContext,"useridentity",false));
-        userInfo.setAuthor_name(PrefsUtils.getStringOrDefault(appContext,"authorname",""));
-        userInfo.setNews_dis_read(PrefsUtils.getStringOrDefault(appContext,"news_count","0"));
+        userId=PrefsUtils.getStringOrDefault(appContext, KEY_USER_ID, DEFAULT_CODE);
+        userSignKey= PrefsUtils.getStringOrDefault(appContext,KEY_SIGN_KEY,DEFAULT_TEXT);
+        userFlag=PrefsUtils.getStringOrDefault(appContext,KEY_USER_FLAG,DEFAULT_CODE);
+        loginStatus=PrefsUtils.getStringOrDefault(appContext,KEY_LOGIN_STATUS,DEFAULT_CODE);
+        userInfo.setUser_name(PrefsUtils.getStringOrDefault(appContext,KEY_USER_NAME,DEFAULT_TEXT));
+        userInfo.setVip_type(PrefsUtils.getStringOrDefault(appContext,KEY_VIP_TYPE,DEFAULT_TEXT));
+        userInfo.setVip_time(PrefsUtils.getStringOrDefault(appContext,KEY_VIP_TIME,DEFAULT_TEXT));
+        userInfo.setMobile(PrefsUtils.getStringOrDefault(appContext,KEY_MOBILE,DEFAULT_TEXT));
+        userInfo.setMoney(PrefsUtils.getIntOrDefault(appContext,KEY_MONEY,DEFAULT_MONEY));
+        userInfo.setUser_image(PrefsUtils.getStringOrDefault(appContext,KEY_PORTRAIT,DEFAULT_TEXT));
+        userInfo.setZhuozhe(PrefsUtils.getBooleanOrDefault(appContext,KEY_IDENTITY,DEFAULT_IDENTITY));
+        userInfo.setAuthor_name(PrefsUtils.getStringOrDefault(appContext,KEY_AUTHOR_NAME,DEFAULT_TEXT));
+        userInfo.setNews_dis_read(PrefsUtils.getStringOrDefault(appContext,KEY_NEWS_COUNT,DEFAULT_CODE));
     }
 
     public static Context getAppContext() {
@@ -65,14 +89,14 @@
         // Replaces the in-memory object with the caller's instance, then writes its profile fields
         // under the same keys loadPrefs reads them from.
         userInfo=info;
-        PrefsUtils.putString(appContext,"userviptype",info.getVip_type());
-        PrefsUtils.putString(appContext,"userviptime",info.getVip_time());
-        PrefsUtils.putString(appContext,"username",info.getUser_name());
-        PrefsUtils.putString(appContext,"usermobile",info.getMobile());
-        PrefsUtils.putInt(appContext,"usermoney",info.getMoney());
-        PrefsUtils.putString(appContext, "userportrait", info.getUser_image());
-        PrefsUtils.putBoolean(appContext,"useridentity", info.isZhuozhe());
-        PrefsUtils.putString(appContext, "news_count", info.getNews_dis_read());
+        PrefsUtils.putString(appContext,KEY_VIP_TYPE,info.getVip_type());
+        PrefsUtils.putString(appContext,KEY_VIP_TIME,info.getVip_time());
+        PrefsUtils.putString(appContext,KEY_USER_NAME,info.getUser_name());
+        PrefsUtils.putString(appContext,KEY_MOBILE,info.getMobile());
+        PrefsUtils.putInt(appContext,KEY_MONEY,info.getMoney());
+        PrefsUtils.putString(appContext, KEY_PORTRAIT, info.getUser_image());
+        PrefsUtils.putBoolean(appContext,KEY_IDENTITY, info.isZhuozhe());
+        PrefsUtils.putString(appContext, KEY_NEWS_COUNT, info.getNews_dis_read());
     }
 
     public static UserInfo getUserInfo() {
@@ -93,7 +117,7 @@
 
     public static void setUserId(String strUserId) {
         userId = strUserId;
-        PrefsUtils.putString(appContext, "userId", userId);
+        PrefsUtils.putString(appContext, KEY_USER_ID, userId);
     }
 
     public static String getLoginStatus() {
@@ -105,7 +129,7 @@
 
     public static void setLoginStatus(String StruserStatus) {
         loginStatus = StruserStatus;
-        PrefsUtils.putString(appContext, "loginstatus", loginStatus);
+        PrefsUtils.putString(appContext, KEY_LOGIN_STATUS, loginStatus);
     }
 
     public static String getUserSignKey() {
@@ -114,7 +138,7 @@
 
     public static void setUserSignKey(String strUserSignKey) {
         userSignKey = strUserSignKey;
-        PrefsUtils.putString(appContext, "userSignKey", userSignKey);
+        PrefsUtils.putString(appContext, KEY_SIGN_KEY, userSignKey);
     }
 
 
@@ -134,7 +158,7 @@
 
     public static void setUserFlag(String userFlagString) {
         userFlag = userFlagString;
-        PrefsUtils.putString(appContext, "userFlag", userFlag);
+        PrefsUtils.putString(appContext, KEY_USER_FLAG, userFlag);
     }
 
     public static void addMoney(int money,boolean isadd){
@@ -158,10 +182,43 @@
         return !getUserFlag().equals("0");
     }
 
+    /**
+     * Ends the session: id, flag, sign key, login status and profile go back to what a device
+     * with nothing saved gets, in preferences and in memory. The user step and the wifi flag are
+     * kept, so nobody is sent through the first steps again. Needs init first.
+     */
+    public static void signOut() {
+        resetPrefs();
+        // A fresh object, because the current one may be the instance a caller handed to
+        // saveUserInfo, and loadPrefs would blank it.
+        userInfo = new UserInfo();
+        loadPrefs();
+    }
+
+    /**
+     * Stores the default for every key loadPrefs reads. A key added there belongs here too.
+     */
+    private static void resetPrefs() {
+        // The flag goes first, because isLoggedIn looks at nothing else.
+        PrefsUtils.putString(appContext, KEY_USER_FLAG, DEFAULT_CODE);
+        PrefsUtils.putString(appContext, KEY_USER_ID, DEFAULT_CODE);
+        PrefsUtils.putString(appContext, KEY_SIGN_KEY, DEFAULT_TEXT);
+        PrefsUtils.putString(appContext, KEY_LOGIN_STATUS, DEFAULT_CODE);
+        PrefsUtils.putString(appContext, KEY_USER_NAME, DEFAULT_TEXT);
+        PrefsUtils.putString(appContext, KEY_VIP_TYPE, DEFAULT_TEXT);
+        PrefsUtils.putString(appContext, KEY_VIP_TIME, DEFAULT_TEXT);
+        PrefsUtils.putString(appContext, KEY_MOBILE, DEFAULT_TEXT);
+        PrefsUtils.putInt(appContext, KEY_MONEY, DEFAULT_MONEY);
+        PrefsUtils.putString(appContext, KEY_PORTRAIT, DEFAULT_TEXT);
+        PrefsUtils.putBoolean(appContext, KEY_IDENTITY, DEFAULT_IDENTITY);
+        PrefsUtils.putString(appContext, KEY_AUTHOR_NAME, DEFAULT_TEXT);
+        PrefsUtils.putString(appContext, KEY_NEWS_COUNT, DEFAULT_CODE);
+    }
+
     public static String getUserStep() {
         // Reads preferences on every call instead of the cached userStep field, so the result
         // matches what setUserStep last stored.
-        String step = PrefsUtils.getString(appContext, "userstep");
+        String step = PrefsUtils.getString(appContext, KEY_USER_STEP);
         // 未保存时默认为 "1"
         if (step == null) {
             step="1";
@@ -171,7 +228,7 @@
 
     public static void setUserStep(String user_step) {
         userStep = user_step;
-        PrefsUtils.putString(appContext, "userstep", user_step);
+        PrefsUtils.putString(appContext, KEY_USER_STEP, user_step);
     }
 
     public static boolean hasFinishedStep(){
